Building the edit-balance dialog is harder to follow than it should be. Everything sits inside one long nested expression, and the case of no attached activity only appears at the very end, far from the check it belongs to. The rule for what happens when the user presses Change is buried among view setup, several levels deep. Make the dialog setup read straight through from top to bottom and keep the confirm rule apart from it, so that either can be altered safely. What users and the host activity experience must stay exactly as it is.

Today onCreateDialog is a single return of `activity?.let { ... } ?: super.onCreateDialog(savedInstanceState)`. Inside that lambda sit the builder, the inflater, the view lookups, both click listeners, the window background and finally a bare `dialog` as the lambda's value. The fallback belongs to the null check on the first line, yet it hangs off the closing brace some thirty lines below. A reader has to work out that the elvis branch runs only for a missing activity and not because something inside the block happened to give null.

The block always ends with the created dialog, which is not null in practice, so the fallback really has one trigger: `activity` being null. That makes an early return an exact replacement. I take the activity into a local called `host`, return the super result straight away when it is null, and let the rest of the function run at one level of indentation. I prefer this to `requireActivity()`, which would be shorter still but would throw in a case that today gives the plain default dialog.

The second knot is the Change listener. It resolves the expression, reads the text, tests it for blankness, notifies the listener and dismisses, all nested in the middle of view wiring. That is the one piece of behaviour here that matters to the host, so it deserves a name. Moving it to a private `submitAmount` leaves two parallel one-line click handlers, one that dismisses and one that submits. Inside the function the blank case becomes an early return, and the comment about leaving the dialog open stays beside it.

The order in `submitAmount` must not shift. `AmountCalculator.evaluateIfExpression(amountInput)` has to run before the text is read, otherwise the host could receive an unresolved expression. `mListener.onComplete(amount)` also has to stay ahead of `dismiss()`, because that is the sequence the host gets now. The text is still built with the same string template, so a null editable would turn into the same string as before, and I leave that alone.

Some inputs show that nothing moves. With "1500" in the field, the present listener passes "1500" to onComplete and closes the dialog; the new function does the same, assuming the calculator leaves a plain number untouched, as its name suggests. With three spaces, `isNotBlank()` is false today, so nothing is called and the dialog stays open; under the new lines `isBlank()` is true and the function returns before either call. For "100+50" the calculator probably rewrites the field to "150", and both versions forward whatever it leaves there.

The `inflater` local is used only once and `builder` only twice, so I fold them away: the view comes directly from `layoutInflater`, and the builder becomes a short chain ending in `create()`. This means the builder is now constructed after the calculator is attached rather than before. Nothing in between reads it, and the context and `R.style.AccountDialogTheme` are the same, so I see no effect from that. I keep the local `dialog`, because the transparent background has to be set on it before it is returned.

While simplifying, I also import `Gravity`, so the line in onResume that pins the window reads like the rest of the code instead of spelling out the package. It is the same constant. The public surface stays put: CalendarActivity creates the fragment with no arguments and implements `OnCompleteListener` with `onComplete(amount: String)`, and neither the constructor nor the interface changes.

A test worth having would launch the dialog in a host that records calls. A plain amount followed by Change should give exactly one onComplete with that text and a dismissed dialog. Blank text followed by Change should give no call and a dialog still open. Cancel should dismiss without any call. An expression case should pin that the resolved text is what arrives, though the exact format of that text has to be checked against the calculator.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
@@ -31,44 +32,30 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return activity?.let {
-            val builder = AlertDialog.Builder(it, R.style.AccountDialogTheme)
-            val inflater = layoutInflater
-            val view = inflater.inflate(R.layout.fragment_edit_balance, null)
+        val host = activity ?: return super.onCreateDialog(savedInstanceState)
+        val view = layoutInflater.inflate(R.layout.fragment_edit_balance, null)
 
-            amountInput = view.findViewById<TextInputEditText>(R.id.enter_amount)
-            AmountCalculator.attach(amountInput)
-            amountInput.requestFocus()
+        amountInput = view.findViewById<TextInputEditText>(R.id.enter_amount)
+        AmountCalculator.attach(amountInput)
+        amountInput.requestFocus()
 
-            view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-                dismiss()
-            }
+        view.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.btnChange).setOnClickListener { submitAmount() }
 
-            view.findViewById<TextView>(R.id.btnChange).setOnClickListener {
-                AmountCalculator.evaluateIfExpression(amountInput)
-                val amount = "${amountInput.text}"
-                // Blank text leaves the dialog open and calls nothing.
-                if (amount.isNotBlank()) {
-                    mListener.onComplete(amount)
-                    dismiss()
-                }
-            }
-
-            builder.setView(view)
-            val dialog = builder.create()
-            // Colour 0 is fully transparent, so the window draws no background behind the inflated
-            // view.
-            dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-            dialog
-
-        } ?: super.onCreateDialog(savedInstanceState)
+        val dialog = AlertDialog.Builder(host, R.style.AccountDialogTheme)
+            .setView(view)
+            .create()
+        // Colour 0 is fully transparent, so the window draws no background behind the inflated
+        // view.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        return dialog
     }
 
     override fun onResume() {
         super.onResume()
         // Прижимаем окно диалога к верху экрана.
         dialog?.window?.apply {
-            setGravity(android.view.Gravity.TOP)
+            setGravity(Gravity.TOP)
             val lp = attributes
             // For example, at density 2.0 the offset is 160 px.
             lp.y = (80 * resources.displayMetrics.density).toInt() // отступ ~80dp от верха
@@ -86,6 +73,15 @@
         super.onDestroy()
     }
 
+    private fun submitAmount() {
+        AmountCalculator.evaluateIfExpression(amountInput)
+        val amount = "${amountInput.text}"
+        // Blank text leaves the dialog open and calls nothing.
+        if (amount.isBlank()) return
+        mListener.onComplete(amount)
+        dismiss()
+    }
+
     interface OnCompleteListener{
         fun onComplete(amount: String)
     }
